When MediaStore has no MIME type for a photo or video, the scan reports it as application/octet-stream, even if its display name ends in a familiar extension. Report the image or video type that the extension indicates, so later steps can recognise the file as media.

Each row becomes a BackupFile whose mimeType is column 2 of the cursor, and a null there goes straight to "application/octet-stream". By that point the display name has already been read into name, and rows without one are skipped. So the scan gives up on the type while it still holds a good hint. Anything that later picks a thumbnail or media handling from mimeType would probably treat such a photo as an opaque binary.

I want the extension to be a second source, consulted only when MediaStore gives null. The type stored by MediaStore stays first, because it is more reliable than a file name. The platform's MimeTypeMap already maps extensions to types, so a hand-written table in this class would only duplicate it and go stale. I could instead fall back to a wildcard image or video type depending on contentUri, but that is not a concrete type, and consumers of mimeType probably expect one.

A row named IMG_0001.JPG with a null MIME type gives application/octet-stream today. With the change, the extension is lowercased to jpg and the result is image/jpeg. A row named scan, also with a null type, has no dot, so the lookup receives an empty string, finds nothing, and the result is still application/octet-stream. Lowercasing matters because camera files often carry upper-case extensions and I do not want to depend on how the map treats case. A name such as photo.txt maps to a text type, which makes no sense for a row from the image or video collection, so I accept only types that start with image/ or video/ and otherwise keep the generic one.

The constructor keeps its two parameters, so the generated factory that calls it with context and configurationProvider still compiles. The comment about the MIME fallback has to describe the extra step. A test should pin down four rows: a stored type that disagrees with the extension and still wins, a null type with an upper-case extension, a null type with no extension, and a null type with a non-media extension.

@@ -9,6 +9,7 @@
 import android.content.ContentUris
 import android.content.Context
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import me.proton.core.drive.backup.domain.entity.BackupFile
@@ -50,14 +51,17 @@
                         // Column indexes follow the projection order above; rows with no display
                         // name are skipped.
                         val name = cursor.getString(1) ?: continue
-                        // The item URI is the collection URI with the row _ID appended, and a
-                        // missing MIME type falls back to application/octet-stream.
+                        // The item URI is the collection URI with the row _ID appended. A missing
+                        // MIME type is derived from the extension of the display name, and falls
+                        // back to application/octet-stream when that gives no image or video type.
                         add(
                             BackupFile(
                                 bucketId = backupFolder.bucketId,
                                 folderId = backupFolder.folderId,
                                 uriString = ContentUris.withAppendedId(contentUri, cursor.getLong(0)).toString(),
-                                mimeType = cursor.getString(2) ?: "application/octet-stream",
+                                mimeType = cursor.getString(2)
+                                    ?: mediaMimeTypeFromName(name)
+                                    ?: "application/octet-stream",
                                 name = name,
                                 hash = "",
                                 size = cursor.getLong(3),
@@ -70,4 +74,11 @@
             }.orEmpty()
         }
     }
+
+    // The scanned collections hold only images and videos, so an extension that maps to any other
+    // type is ignored.
+    private fun mediaMimeTypeFromName(name: String): String? =
+        MimeTypeMap.getSingleton()
+            .getMimeTypeFromExtension(name.substringAfterLast('.', "").lowercase())
+            ?.takeIf { type -> type.startsWith("image/") || type.startsWith("video/") }
 }
